A rectangle drawable state config currently accepts any integer as its border width, including negative values. A negative stroke width has no sensible meaning for a drawn border. Such a value is stored silently, compares and hashes as a distinct config, and only causes trouble later, far from the code that built it. Constructing a config with a negative border width should fail immediately with an IllegalArgumentException whose message names the bad value. Zero and positive widths must keep working exactly as they do today, and the class documentation should state the rule.

The class is a small immutable value that records four things about one state of a rectangle drawable: a semantic border color, a background theme attribute, a semantic background color and a border width. The constructor copies its four arguments straight into final fields with no checks at all. The three reference-typed values are documented as optional, so taking null for them is intended. The border width is different. It is a plain int that describes a stroke thickness, and the constructor takes whatever number it is given, negative values included.

That is the weakness I want to close. A negative width is not an "absent" border or a thin one. It is simply an invalid description, and it probably comes from a caller that computed the width from dimensions and got the arithmetic wrong. Today such a config is built without complaint. Its getter hands the negative number to whatever eventually strokes the rectangle, where it either misbehaves or is quietly ignored, depending on the graphics code. Either way, the failure surfaces at draw time and in a different place from where the mistake was made.

The value semantics make it worse. Because equals and hashCode both include borderWidth, a config with width -2 is a perfectly ordinary, distinct value. It can sit in the map of state configs that the drawable config map keeps, a LinkedHashMap keyed by Integer. It will never equal the width-2 config it was probably meant to be. Nothing in the type signals that anything is off.

The fix belongs in the constructor, because that is the only way into the class. The fields are final and there are no setters or copy methods, so one check guards every instance that can ever exist. I validate before assigning any field. If borderWidth is below zero, I throw an IllegalArgumentException with the message "borderWidth must not be negative, was " followed by the value. IllegalArgumentException is the standard Java signal for a bad argument and needs no import. Including the value in the message makes the offending caller easy to find.

I considered the alternatives the code itself suggests. Clamping negative widths to zero would keep construction from ever failing, but it would hide the caller's bug. It would also make getBorderWidth return something other than what was passed, a silent change of meaning. Taking the absolute value is even more of a guess. Checking later, where the drawable is actually built, leaves invalid configs living in maps and taking part in equality as if they were fine. The file already imports Kotlin's Intrinsics, but Kotlin's precondition helpers are inline functions meant for Kotlin callers. A plain Java throw matches how the rest of this class is written.

The boundary matters, so I read it exactly: the condition is borderWidth < 0. Zero stays valid, which keeps configs that mean "no border" working. Every positive width is still accepted. I deliberately set no upper limit, because nothing in the class suggests one. Integer.MIN_VALUE is rejected like any other negative number. The three optional fields are untouched by the new check, so a config with all colors null and width zero is still fine.

To show the effect with values: today, new RectangleDrawableStateConfig(null, null, null, -3) constructs normally. Its toString ends with "borderWidth=-3)". Its hashCode is -3, since the three null colors give partial 0 and a background hash of 0, and Integer.hashCode(-3) is -3. With the new constructor the same call throws an IllegalArgumentException with the message "borderWidth must not be negative, was -3", and no instance is created. A call with width 2 and all colors null behaves as before under both versions. It constructs, prints "borderWidth=2)" and hashes to 2, matching the example in the existing hashCode comment.

Beyond the constructor body, the documentation has to say the same thing, or it becomes misleading. The class comment currently describes "an integer border width", and I sharpen it to say the width is never negative and why. The constructor's Javadoc gains a sentence about the exception. The borderWidth field and getBorderWidth each get a short note that the value is guaranteed non-negative, so readers of the getter know they need no defensive check. The equals, hashCode and toString logic does not change. They simply never see a negative width any more.

Callers that pass valid widths, which is presumably all of them, see no difference. The usage I know of only stores and returns configs through the state-config map, so its signatures and results stay as they are. The one caller-visible change is the new exception for negative input, and that is the point of the task.

A test should pin down several cases. A width of -1 throws IllegalArgumentException with the message "borderWidth must not be negative, was -1". A width of 0 is accepted and getBorderWidth returns 0. Integer.MIN_VALUE is rejected. Two configs built from equal valid arguments are still equal and share a hash code; for the all-null width-2 case that hash is 2.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing how one state of a rectangle drawable looks: an optional semantic
  * border color, an optional background theme attribute, an optional semantic background color and
- * an integer border width. equals, hashCode and toString all cover the same four fields, so two
- * configs built from equal arguments compare and hash alike.
+ * an integer border width that is never negative. The constructor rejects a negative width, so
+ * every instance describes a border that can actually be stroked. equals, hashCode and toString
+ * all cover the same four fields, so two configs built from equal arguments compare and hash
+ * alike.
  */
 package ui.drawable;
 
@@ -19,13 +21,23 @@
      */
     private final Integer backgroundColorAttr;
     private final SemanticBorderColor borderColor;
+    /**
+     * Zero or more; the constructor refuses negative values.
+     */
     private final int borderWidth;
 
     /**
      * Arguments come in border color, background attribute, background color, border width order,
      * which differs from the field declaration order.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative; zero and positive widths are
+     *     accepted.
      */
     public RectangleDrawableStateConfig(SemanticBorderColor semanticBorderColor, Integer attrRes, SemanticBackgroundColor semanticBackgroundColor, int borderWidth) {
+        // Validate before assigning anything so that no instance with a negative width can exist.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
         this.borderColor = semanticBorderColor;
         this.backgroundColorAttr = attrRes;
         this.backgroundColor = semanticBackgroundColor;
@@ -44,6 +56,9 @@
         return this.borderColor;
     }
 
+    /**
+     * Returns the border width, which is guaranteed to be zero or more.
+     */
     public final int getBorderWidth() {
         return this.borderWidth;
     }
